The settings tests only ever agree to a confirm dialog, so a row that cleared the cache or logged the user out without waiting for the answer would go unnoticed. Backing out of either dialog should be covered too: the cached file and the login must survive.

The header comment says that each test answers any confirm dialog with FriendSteps.confirm(), and the logout checks accordingly end with an emptied authKey on the server and an empty "auth_Key" in PrefsUtil. That proves what happens after a yes. It says nothing about a no: if the logout row dropped the key as soon as it was tapped, with the dialog only for show, those final checks would be satisfied just the same. The clear row probably has the same gap, since it is also confirmed.

I want a separate test rather than a cancel squeezed into the existing sequence. That sequence depends on its order, and it finishes logged out, so a second tap on the same rows would make it harder to read. Both rows go through one short loop: tap, take the latest dialog, assert that it is showing, cancel it. The isShowing check matters on the second round. If 退出登录 opened no dialog, the latest one would still be the cancelled cache dialog, which no longer shows, and the test fails there instead of cancelling the wrong thing.

With a file of 2 * 1024 * 1024 bytes, a correct cancel leaves image.length() at 2097152, while a file that was deleted anyway gives 0. For the account 13800000000, authKey must still be non-empty on the server, and so must the local "auth_Key". The local value is worth its own check because the server's key is cleared by a request and may lag behind a wrong logout. The "2MB" wait comes first so that the clear row has measured the file before it is tapped.

The state checks come after both dialogs, which gives a wrongly started clear a little more time to show itself, though a slow background deletion could still slip past. I cancel through Dialog.cancel() and not through a button, because the wording of the negative button is not something I want to assume here. The header comment has to mention cancelling and the cached file, or it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Tests that drive the settings list on Robolectric against the test server, which the class
  * inherits from LoginTestCase. Each test opens the list through MineTab, taps rows found by their
- * text, and answers any confirm dialog with FriendSteps.confirm(). It then checks the result in
- * three places: the server's Store, PrefsUtil, and the activity each row starts. The cache test
+ * text, and answers any confirm dialog with FriendSteps.confirm(), or cancels it to see that
+ * nothing changes. It then checks the result in four places: the app's cache, the server's Store,
+ * PrefsUtil, and the activity each row starts. The cache test
  * and the logout test write real state (a cache file, the account's key), so their steps must run
  * in the order shown.
  */
@@ -98,6 +99,26 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogsKeepsTheCacheAndTheLogin() throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images.bin");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[2 * 1024 * 1024]);
+        }
+        RecyclerView list = MineTab.openSettings();
+        await(() -> MineTab.rowWith(list, "2MB") != null);
+        for (String row : new String[] {"清理", "退出登录"}) {
+            MineTab.tapRow(list, row);
+            // A row that opened no dialog would leave the one before it here, no longer showing.
+            Dialog question = ShadowDialog.getLatestDialog();
+            assertTrue(question.isShowing());
+            question.cancel();
+        }
+        assertEquals(2 * 1024 * 1024, image.length());
+        assertFalse(server.store.byPhone("13800000000").authKey.isEmpty());
+        assertFalse(PrefsUtil.get("auth_Key", "").isEmpty());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aBirthdayChosenIsKeptOnTheServerAndWithTheUsersInfo() throws Exception {
         RecyclerView list = MineTab.openSettings();
